The success sheet disappears after a fixed two seconds. That is too short for people who read slowly or use a screen reader, even when they have asked Android for more time to read messages. Others have to wait, because tapping the message does nothing. Please let the sheet stay up as long as the user's system accessibility setting recommends, with two seconds still the normal time, and let a tap on the sheet close it right away. Rotating the device should carry on with the time left, apart from a brief minimum, rather than start again.

At the moment startSeeding launches a coroutine, waits with delay(2000L) and calls closeSheet, which dismisses the dialog. The two seconds are a literal, so nothing about the user or the device can influence them. onCreateView also tells the dialog to ignore touches outside the sheet, and it puts no click handler on the sheet's own content. In practice the user can neither get more time nor easily give up the time that remains.

Two seconds is fine for someone who glances at a short sentence. It is not fine for someone whose screen reader is still announcing it, or who needs longer to focus on the text. Android has a system setting for exactly this, and since API 29 AccessibilityManager exposes it through getRecommendedTimeoutMillis. That method takes the timeout the app would normally use and some flags describing the content, and it returns either that value or a longer one. For a user who never touched the setting the answer is the 2000 I pass in, so the ordinary experience keeps its length.

The simpler alternative is to raise the literal, say to five seconds. That would slow down everybody to help some, and it would still be too short for a user who asked for thirty seconds. Another option is a duration supplied by the callers. They create the sheet with the plain constructor and show it under a tag such as "CHANGE_PASSWORD", and they know no more about the reader than this class does. The decision belongs in the sheet, and keeping it there means no caller has to change.

For the flags I combine text with controls. The message is text, and once a tap closes the sheet it is also something the user can act on, so the recommendation should cover both reading and acting. Below API 29 the method does not exist, so getDisplayMillis checks Build.VERSION.SDK_INT first and falls back to the default. The same fallback applies if the service lookup yields nothing, because this sheet should never fail over a convenience.

A longer display time makes an early exit more important. Someone who has set a minute for the whole system may finish this particular message in three seconds. Setting a click listener on binding.root that calls closeSheet gives them that exit through the same path the timer uses. I leave setCanceledOnTouchOutside(false) alone: a stray touch on the dimmed area should still not throw the message away, whereas a tap on the message itself is a reasonable sign that it has been read.

After a tap the pending coroutine needs no special handling. It runs in lifecycleScope, so it is cancelled when the fragment is destroyed, and if it did get in first, a second dismiss on a dialog that is already dismissed does nothing. So I do not keep a reference to the job just to cancel it.

Recreation is the part that is easy to overlook. onCreateView calls startSeeding every time, so a rotation begins a fresh wait. With two seconds that is barely noticeable, but with a recommended minute every rotation would add another minute. I therefore record the moment the sheet is due to close, write the remaining time in onSaveInstanceState, and let startSeeding take it from the saved state when it is there. I measure with SystemClock.uptimeMillis, since wall-clock time can jump. I save a remaining duration rather than the deadline itself, because a duration still makes sense if the process has been replaced in between.

The remaining time must not be allowed to reach zero. lifecycleScope starts its coroutine immediately on the main thread, and delay returns at once for zero, so closeSheet would run while onCreateView is still executing. The dialog is not showing at that point, so dismissing it would achieve nothing, and the sheet would then appear and never close by itself. A floor of 500 milliseconds avoids that and also spares the user a flash of a sheet that vanishes instantly. The cost is that a rotation near the very end stretches the total by at most about half a second.

Take a user with a ten-second recommendation who rotates after four seconds. Today the sheet is gone after two seconds, before the rotation even happens. With the change the wait starts at 10000, the saved state holds about 6000, and the recreated sheet closes after roughly ten seconds in total. Now take a user with no such setting who rotates after 1.5 seconds. Today a new 2000 begins and the message is up for about 3.5 seconds; afterwards about 500 is left and the total comes back to about two.

onSaveInstanceState can also run before any countdown exists, so the deadline is nullable and nothing is stored in that case. When the key is absent, startSeeding asks for the recommended time as it does on a first showing. The comments that promise two seconds, or that list only the timed dismiss and the back button as ways to close, become wrong and have to be reworded along with the code.

Tests should pin down four things: with no accessibility preference the sheet is still open shortly before two seconds and closed after; a click on its root view dismisses it without waiting; recreating the host midway leaves only the remaining time; and recreating it just before the deadline still ends with the sheet closed. That last case guards the floor. A longer recommendation is worth a test too if the test environment can fake the accessibility service, which still has to be checked.

@@ -3,7 +3,9 @@
  * chosen from the tag the sheet was shown with. For the mobile, email and TRN tags, the sheet also
  * reports true to a listener. It looks for that listener on the hosting activity, then the parent
  * fragment, then the grandparent fragment in onAttach. That lookup has to run before onCreateView,
- * where the tag is read, the listener is called and the two-second auto-close is started.
+ * where the tag is read, the listener is called and the auto-close is started. The auto-close takes
+ * two seconds, or longer if the user has asked the system for more time to read messages. A tap on
+ * the sheet closes it at once, and a recreated sheet carries on with the time that was left.
  */
 package ai.drameno.dealer.module.myAccount
 
@@ -11,10 +13,13 @@
 import ai.drameno.dealer.databinding.BottomSheetSuccessBinding
 import ai.drameno.dealer.interfaces.BottomsheetDataListener
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.delay
@@ -24,6 +29,9 @@
 
     private lateinit var binding: BottomSheetSuccessBinding
     private var mListener: BottomsheetDataListener? = null
+
+    // Uptime at which the sheet closes by itself, or null while no countdown has been started.
+    private var closeAtMillis: Long? = null
 
     private fun closeSheet() {
         dialog?.dismiss()
@@ -65,12 +73,33 @@
         binding.textSuccessMessage.text = msg
     }
 
-    // Closes the sheet automatically after two seconds.
-    private fun startSeeding() {
+    /**
+     * Returns how long a newly shown message stays open. The system never recommends less than the
+     * default it is given. Before Android 10 there is no such recommendation to ask for.
+     */
+    private fun getDisplayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_DISPLAY_MILLIS.toLong()
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_DISPLAY_MILLIS.toLong()
+        // The sheet is text to read, and it can also be tapped to close it.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    // Closes the sheet automatically, after the saved remaining time if the sheet was recreated.
+    private fun startSeeding(savedInstanceState: Bundle?) {
+        val displayMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
+            ?: getDisplayMillis()
+        closeAtMillis = SystemClock.uptimeMillis() + displayMillis
         // lifecycleScope is tied to this fragment, so the pending close is cancelled if the sheet
-        // is destroyed before the two seconds pass.
+        // is destroyed before the time has passed.
         lifecycleScope.launch {
-            delay(2000L)
+            delay(displayMillis)
             closeSheet()
         }
     }
@@ -95,11 +124,29 @@
         // This must come after the binding is assigned, because updateMessage writes into it and
         // the lateinit field would throw otherwise.
         updateMessage(tag)
-        // Touches outside the sheet are ignored, so it can only close through the timed dismiss or
-        // the back button.
+        // Touches outside the sheet are ignored, but a tap on the sheet itself closes it without
+        // waiting for the timed dismiss.
         dialog?.setCanceledOnTouchOutside(false)
-        startSeeding()
+        binding.root.setOnClickListener { closeSheet() }
+        startSeeding(savedInstanceState)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAtMillis?.let {
+            // Never save zero: the close would then run before the recreated dialog is showing,
+            // and the sheet would stay open.
+            val remainingMillis =
+                (it - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING_MILLIS)
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 2000
+        const val MIN_REMAINING_MILLIS = 500L
+        const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+    }
+
 }
